The enchanter is described as a hostile mob and carries a movement speed and an attack damage, but nothing in its class gives it any behaviour. It never picks a fight, never answers one and never walks anywhere, so those numbers go unused. It should act like a monster: notice and hunt players it can see within about sixteen blocks, hit them in melee, turn on whatever hurts it, stay afloat in water, and wander and look around when idle. Its health, speed, damage, spawn conditions and the effects on first spawn and on death should stay as they are.

The class calls itself hostile, and `createAttributes` gives it 0.3 speed, 24 health and 3 attack damage. Health matters whenever something hits it, but speed and damage only matter if something tells the mob to move or strike. `EnchanterEntity` extends `Monster`, and that base type supplies spawn rules and hostile classification, not a set of goals. This class supplies no goals either, so an enchanter stands where it appears until something kills it.

The place to cure that is the goal registration hook, `m_8099_`, which each mob overrides to fill two selectors: `f_21345_` for what it does and `f_21346_` for whom it does it to. I could drive movement by hand on every tick instead, but that would mean repeating path finding, attack cooldowns and line of sight checks that the platform's stock goals already handle. The procedures are no better a home. `EnchanterOnInitialEntitySpawnProcedure` is handed only a level, so it would have to search for the mob it is meant to animate, and it runs on first spawn, which does nothing for enchanters already in a saved world.

Goals belong to the live object, not to its saved data. Both constructors end in the same `super(type, world)` call, and the inherited construction is what asks for the goals on the server side. An enchanter loaded from an existing world therefore gets them as well as a freshly spawned one, and there is nothing to store or migrate.

That timing has one trap. `m_8099_` runs before any instance field of `EnchanterEntity` is initialised, so a tuning value held in such a field would still be zero when the goals are built. I keep the tuning numbers as static constants and leave a comment in the constructor, because someone who later turns one of them into a per-mob field would get a mob with a speed factor of zero and no error to explain it.

Within the behaviour selector a lower number wins when two goals want the same control. Floating comes first at 0, since a mob that sinks cannot do anything else. Melee is 1, wandering 2, looking at a nearby player 3 and idle looking around 4. A chase thus interrupts a stroll, and a stroll never holds up a chase. In the target selector, retaliation sits at 1 and the search for players at 2, so whoever actually hurt the enchanter takes precedence over a player who is merely close by.

The speed factors multiply the attribute. With 0.3 as the base, a chase at 1.2 works out at 0.36 and wandering at 0.8 works out at 0.24. Take a survival player standing ten blocks away in plain sight: under the present lines the enchanter does nothing at all, and under the new ones it selects the player, closes at the faster pace and strikes from its attack damage of 3. With that same player thirty blocks away, outside the range of 16, it goes on wandering. The player search also requires sight, so someone ten blocks away behind a solid wall is not picked out.

That search takes its distance from the follow range attribute, and the builder does not set it explicitly today. The inherited default is probably 16 already. I still write it out in `createAttributes`, because the distance at which a hostile mob notices people is now part of what this class promises and should be readable beside its other numbers. The speed, health and damage entries keep their values. The method still returns an unbuilt builder, and the registration code that finishes it with `m_22265_` needs no change.

Retaliation is not limited to players. If a stray arrow from another monster hits an enchanter, it will turn on that monster, which is the usual way hostile mobs behave and which I am content with. I do not have it call other enchanters to help, since that would make groups much harder to fight and goes beyond what is wanted. Creative and spectator players should be passed over by the stock targeting rules, though that is worth confirming in play. The passive `false` argument to the melee goal means it does not doggedly follow a target it has lost sight of.

The renderer already takes an enchanter model, and so far it has probably only been seen standing still. Whether its limbs swing properly while walking still has to be checked in the game. If they do not, that is a matter for the model, not a reason to withhold the behaviour.

A game test should place an enchanter and a survival player ten blocks apart on open ground and expect the player to become its target and then take damage. A second should put a wall between them and expect no target. A third should have another mob hurt the enchanter while a player stands near, and expect the attacker to be chosen. It is also worth pinning that the attribute set still reads 0.3, 24 and 3, with a follow range of 16.

@@ -3,7 +3,8 @@
  * procedure after the inherited m_6667_ and another after the inherited m_6518_. Apart from those
  * hooks it matches the other hostile mobs: a Forge spawn packet, a static placement rule
  * registered by init, and a static attribute builder. Both procedures get only a level, so any
- * per-enchanter detail has to be found from the level itself.
+ * per-enchanter detail has to be found from the level itself. What the mob does between those two
+ * points is decided by the goals registered in m_8099_.
  */
 package net.mcreator.shardgenesis.entity;
 
@@ -22,7 +23,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -31,9 +40,30 @@
 
 /**
  * Enchanter: hostile, spawns in the dark, never on Peaceful; runs its procedures on first spawn and
- * on death.
+ * on death. Hunts players it can see, turns on whatever hurts it, and wanders when it has nothing
+ * to fight.
  */
 public class EnchanterEntity extends Monster {
+	/**
+	 * Multiplies the speed attribute while chasing a target.
+	 */
+	private static final double CHASE_SPEED_FACTOR = 1.2;
+
+	/**
+	 * Multiplies the speed attribute while wandering.
+	 */
+	private static final double WANDER_SPEED_FACTOR = 0.8;
+
+	/**
+	 * How near, in blocks, a player must be for an idle enchanter to look at them.
+	 */
+	private static final float LOOK_DISTANCE = 8f;
+
+	/**
+	 * How far away, in blocks, an enchanter can pick out a player to hunt.
+	 */
+	private static final double FOLLOW_RANGE = 16;
+
 	/**
 	 * The packet argument is not read. The entity is built from ENCHANTER's registered type, as
 	 * the second constructor would build it.
@@ -43,6 +73,8 @@
 	}
 
 	public EnchanterEntity(EntityType<EnchanterEntity> type, Level world) {
+		// The inherited constructor calls m_8099_ on the server, before any instance field of this
+		// class is set. Whatever the goals need must therefore be static.
 		super(type, world);
 	}
 
@@ -53,6 +85,24 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Registers what the enchanter does (f_21345_) and whom it does it to (f_21346_).
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// The lower number wins when two goals want the same control, so a chase interrupts
+		// wandering and looking around.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED_FACTOR, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED_FACTOR));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// An attacker comes before a player who is merely near. Players must be in sight.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -82,11 +132,12 @@
 	}
 
 	/**
-	 * 24 health, 0.3 speed, 3 attack damage.
+	 * 24 health, 0.3 speed, 3 attack damage, and a follow range of FOLLOW_RANGE blocks.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		// Unlike the crawler, the health here is 24. The builder is returned unbuilt for the
 		// caller to finish.
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 24).m_22268_(Attributes.f_22281_, 3);
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 24).m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, FOLLOW_RANGE);
 	}
 }
